On the OTP screen, the expiry countdown does not follow the code the user actually holds. If the activity is recreated, the countdown is computed again from the original login response. A partly used lifetime can start over, or resend can be offered while a freshly sent code is still valid. If the login response has no MFA configuration, no countdown runs at all and resend is refused forever. The countdown should always describe the latest code, continue across recreation, and lead to a working resend in every case where a login response exists.

The screen keeps two facts about the current code: canResend, which decides whether a tap on resend sends a request, and otpRemainingMillis, which feeds the countdown. The remaining time is derived from the login response in one place and from the resend response in another. Neither value leaves the activity instance, so a recreated activity knows only what its intent carries, and the intent still describes the first code.

Recreation goes wrong first in TTL mode. There the server's duration is used as is, which is right only at the moment the response arrives. Suppose otpTtl is 180000 and the activity is recreated 120 seconds later. The present lines assign 180000 again, so the timer starts from 3 minutes and 0 seconds although the code has 60 seconds left. The user keeps waiting for resend long after the code has expired, and each further recreation extends the wait again.

The absolute mode has the opposite fault after a resend. The duration comes from the login response's otpExpiresAt compared with the device clock, and by the time a resend is allowed that moment has normally passed. If the system then kills the process and restores the screen, the old expiry probably yields 0. The finish callback then sets canResend to true and shows the resend link while the second code is still valid. The user is invited to request a third code for no reason.

The third fault needs no recreation. startCountdownWithCallbacks sits inside the branch that requires a non-empty mfaConfigurations list. That list supplies the calling code and phone number for the message, but the countdown uses nothing from it. With an empty list, canResend is never set to true, because only the finish callback does that, and every resend tap ends in the countdown message. The countdown therefore belongs after that branch, still inside the block that needs a login response.

The first two faults share one cause: the lifetime of the current code is never recorded as a point in time. I want one field, otpDeadline, that holds the moment the code runs out, and one function that sets it whenever a countdown starts. Saving the remaining milliseconds instead would be weaker, because the time between saving and restoring would be lost. A screen saved with 60000 ms left and restored 40 seconds later would claim 60 seconds again.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. TTL mode uses a duration that does not depend on the device's date, and storing a wall-clock deadline would bring that dependency back. elapsedRealtime also keeps counting while the device sleeps. It restarts at boot, but instance state of an ordinary activity does not outlive a reboot, so a stale deadline should not be compared with a fresh clock.

With those choices the TTL example works out. If elapsedRealtime is 1000000 when the code arrives, the deadline is 1180000. At recreation the clock reads 1120000, the difference is 60000, and the timer shows 1 minute and 0 seconds. If the activity comes back at 1200000 instead, the difference is negative and is raised to 0, so the countdown is started with 0 and should finish at once, which makes resend available.

The saved deadline has to win over the login response, because it may stem from a resend that the response knows nothing about. When there is no saved deadline, as on a first launch, the existing choice between otpTtl and otpExpiresAt applies with the same fallback to 0 for missing values. The session is still taken from the login response, and the phone-number message still depends on the MFA configuration.

The resend branch needs more care than swapping a call. If resendResult is ordinary LiveData in a retained view model, which is probable, a new activity instance receives the last value again after a configuration change. In TTL mode that repeated delivery would start the full duration once more and overwrite the restored deadline. So the activity has to recognise a response it has already applied, and that knowledge must survive recreation as well.

I considered a flag that is true while a resend request is outstanding. It breaks down when two taps send two requests, since the first response clears the flag and the second one, with the newer lifetime, would be ignored. Remembering the identity of the last applied response object avoids this. A repeated delivery passes the same object, while every new request should produce a new one. After a process restart the old object is gone, so the saved identity does no harm. A side effect is that the resend confirmation is no longer shown again for a response that was already handled.

Both starting points should go through the same function with the same callbacks. At present the resend branch calls startCountdown, which probably relies on callbacks registered earlier, and without an MFA configuration nothing has registered any. Using startCountdownWithCallbacks each time removes that assumption. The function also cancels any running countdown first, because the helper is shared and an earlier activity instance may have left one behind with callbacks to its own views.

Order matters inside that function. canResend must become false before the countdown starts, because a duration of 0 may run the finish callback immediately, and a later assignment would undo it. Setting it there also closes the short gap after a resend in which canResend stays true until the first tick. The timer text is written at the start too, so a restarted timer does not briefly show the last value of the previous countdown.

No member that other code uses changes its signature: the generated binding still accepts the activity through setActivity, and the Hilt injection works on the same class. The strings and the resend request itself are not affected by this work. What users notice is a timer that continues after recreation, a countdown where there was none without an MFA configuration, and a confirmation that appears once per resend.

Tests should pin down four cases. Recreating the activity part way through a TTL countdown must continue from the reduced time, and recreating it after the deadline must offer resend. Recreating after a successful resend must keep the second code's deadline in both modes, even when the same response is delivered again. A login response with an empty mfaConfigurations list must start a countdown and allow resend once it finishes. A second, different resend response must still restart the countdown.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -44,10 +45,18 @@
     private val viewModel: OTPVerificationViewModel by viewModels()
     private lateinit var smsBroadcastReceiver: SmsRetrieverReceiver
     /**
-     * Stays false until the countdown's finish callback runs.
+     * True only from the countdown's finish callback until the next countdown starts.
      */
     private var canResend: Boolean = false // Whether the user can resend OTP again.
-    private var otpRemainingMillis: Long = 0
+    /**
+     * Moment at which the latest OTP runs out, on the [SystemClock.elapsedRealtime] clock.
+     * Null until a countdown has started.
+     */
+    private var otpDeadline: Long? = null
+    /**
+     * Identity of the last resend response that was applied, or 0 if there is none.
+     */
+    private var handledResendId: Int = 0
     private var session: String? = ""
     private var loginResponse: MainResponseLogin? = null
     private var otp: String = ""
@@ -68,7 +77,32 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.activity = this@OTPVerificationActivity
+        // Restored before the views are set up, because the countdown starts during the setup.
+        restoreCountdownState(savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Saves what a recreated activity needs to continue the countdown of the latest OTP.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otpDeadline?.let { outState.putLong(KEY_OTP_DEADLINE, it) }
+        outState.putInt(KEY_HANDLED_RESEND_ID, handledResendId)
+    }
+
+    /**
+     * Restores the values written by [onSaveInstanceState].
+     *
+     * @param savedInstanceState The saved state, or null on a first launch.
+     */
+    private fun restoreCountdownState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The deadline is missing when no countdown had started before the state was saved.
+        if (savedInstanceState.containsKey(KEY_OTP_DEADLINE)) {
+            otpDeadline = savedInstanceState.getLong(KEY_OTP_DEADLINE)
+        }
+        handledResendId = savedInstanceState.getInt(KEY_HANDLED_RESEND_ID)
     }
 
     /**
@@ -137,8 +171,8 @@
      * - Sets up text clicks and back press handling.
      */
     private fun setupViews() {
-        // The intent extras are read first, because the countdown and the phone-number message
-        // both come from the login response.
+        // The intent extras are read first, because the phone-number message comes from the login
+        // response and the countdown is started there.
         loadIntentExtras() // Load the provided intent extras for the OTP screen.
         selectViews(  // The views to mark selected.
             binding.tvOtpVerificationTitle,          // Title view
@@ -188,9 +222,13 @@
         // Without a login response, session stays "" and no countdown starts.
         loginResponse?.let {
             session = it.session
-            // In TTL mode the server's duration is used as is. Otherwise the duration comes from
-            // the absolute expiry compared with the device clock.
-            otpRemainingMillis = if (preferenceManager.isOtpTtlEnabled()) {
+            // A restored deadline wins over the login response, because it may belong to a code
+            // that was resent later. A deadline already in the past gives 0.
+            // Without one, the server's duration is used as is in TTL mode. Otherwise the duration
+            // comes from the absolute expiry compared with the device clock.
+            val remainingMillis = otpDeadline?.let { deadline ->
+                (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            } ?: if (preferenceManager.isOtpTtlEnabled()) {
                 // A missing TTL becomes 0.
                 it.otpTtl ?: 0L
             } else {
@@ -198,9 +236,8 @@
                 remainingTime(it.otpExpiresAt ?: 0L)
             }
             val mfaConfig = it.mfaConfigurations
-            // The phone-number message and the countdown are set up only when at least one MFA
-            // configuration exists. Without one, no countdown starts here, canResend stays false
-            // and resend taps only show the countdown message.
+            // The phone-number message is set up only when at least one MFA configuration exists.
+            // The countdown does not depend on it.
             if (!mfaConfig.isNullOrEmpty()) {
                 // Only the first configuration is used for the displayed number.
                 val numbersConfig: MfaConfigurations = mfaConfig[0]
@@ -216,21 +253,8 @@
                     R.color.span_text_color,
                     R.font.inter_bold
                 )
-                CountdownHelper.startCountdownWithCallbacks(
-                    otpRemainingMillis,
-                    { remainingMillis ->  // onTick
-                        canResend = false
-                        updateTimerText(remainingMillis)
-                    },
-                    {
-                        // On finish, resend is allowed and the timer views are swapped for the
-                        // resend link.
-                        canResend = true
-                        binding.tvOtpExpireTimeMessage.gone()
-                        binding.tvTimer.gone()
-                        binding.tvResendOtp.visible()
-                    })
-            }
+            }
+            startOtpCountdown(remainingMillis)
         }
     }
 
@@ -270,30 +294,28 @@
 
                 is MainResponseResendOTPLogin -> {
 
+                    // A recreated activity may receive the last response again. Applying it twice
+                    // would restart the countdown that was just restored.
+                    val resendId = System.identityHashCode(result)
+                    if (resendId == handledResendId) return@observe
+                    handledResendId = resendId
+
                     // When OTP is resent successfully
                     SnackbarHelper.showSnackbar(rootView, getString(R.string.message_resend_otp))
 
                     // Restart the SMS retriever to listen for the OTP SMS again
                     startSmsRetriever()
 
-                    // Extract the OTP send again response (contains new OTP details)
-                    result.let {
+                    // The response describes the new OTP, so its lifetime replaces the old one
+                    val remainingMillis = if (preferenceManager.isOtpTtlEnabled()) {
+                        // A missing TTL becomes 0.
+                        result.otpTtl ?: 0L
+                    } else {
                         // Convert OTP expiration time to remaining time
-                        otpRemainingMillis = if (preferenceManager.isOtpTtlEnabled()) {
-                            // A missing TTL becomes 0.
-                            it.otpTtl ?: 0L
-                        } else {
-                            remainingTime(it.otpExpiresAt)
-                        }
+                        remainingTime(result.otpExpiresAt)
                     }
-                    // Show the expiration timer again
-                    binding.tvOtpExpireTimeMessage.visible()
-                    // The timer views are shown again and the resend link is hidden, undoing the
-                    // state left by the finish callback.
-                    binding.tvTimer.visible()
-                    binding.tvResendOtp.gone()
-                    // Restart the countdown with the remaining time
-                    CountdownHelper.startCountdown(otpRemainingMillis)
+                    // Show the expiration timer again and restart the countdown
+                    startOtpCountdown(remainingMillis)
                 }
             }
         }
@@ -419,4 +441,44 @@
         val seconds = totalSeconds % 60
         binding.tvTimer.setText(getString(R.string.minutes_seconds, minutes, seconds))
     }
+
+    /**
+     * Starts the countdown for the latest OTP and swaps the timer for the resend link at its end.
+     *
+     * - Records the deadline, so that a recreated activity continues the same countdown.
+     * - Refuses resend until the countdown finishes.
+     *
+     * @param durationMillis Remaining lifetime of the OTP, in milliseconds.
+     */
+    private fun startOtpCountdown(durationMillis: Long) {
+        // The countdown is shared, so one left by an earlier activity instance is stopped first.
+        CountdownHelper.cancelCountdown()
+        otpDeadline = SystemClock.elapsedRealtime() + durationMillis
+        // Set before the start, because a duration of 0 may run the finish callback at once.
+        canResend = false
+        binding.tvOtpExpireTimeMessage.visible()
+        binding.tvTimer.visible()
+        binding.tvResendOtp.gone()
+        // Shows the new duration right away instead of the last value of an earlier countdown.
+        updateTimerText(durationMillis)
+        CountdownHelper.startCountdownWithCallbacks(
+            durationMillis,
+            { remainingMillis ->  // onTick
+                updateTimerText(remainingMillis)
+            },
+            {
+                // On finish, resend is allowed and the timer views are swapped for the
+                // resend link.
+                canResend = true
+                binding.tvOtpExpireTimeMessage.gone()
+                binding.tvTimer.gone()
+                binding.tvResendOtp.visible()
+            })
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_OTP_DEADLINE = "OTP_DEADLINE"
+        const val KEY_HANDLED_RESEND_ID = "HANDLED_RESEND_ID"
+    }
 }
